The two shop screen tests repeat themselves. Both place the faked fix at the same pair of bare coordinates. Only the first test says why those coordinates matter, even though the second test depends on them just as much. Both also spell out the same pair of visibility checks for a check-in that has not happened yet. The first test buries a search for a row by shop name in its body.

The tests should read as steps of the scenario, with one shared statement of where the fix is and what "not checked in yet" means. Every existing assertion must be kept exactly as strict as it is today.

Both tests begin with `AppTestSupport.setLocation(35.6905, 139.7005)`. The first test carries a comment saying this fix lies near the Shinjuku shop. The second repeats the numbers with no comment, yet its meaning rests on the same fact: the fix is near Shinjuku, so shop 104 is far from it. If someone adjusts the coordinates in one test, the two scenarios drift apart silently. I want one named place that sets this fix and explains it for both tests.

The second duplication is the "check-in still pending" state. The first test asserts that `check_in_button` is `View.VISIBLE` and that `shop_check_in_done_container` is `View.GONE` before tapping. The second test asserts the same two values after the refusal toast. That pair is one concept: the shop screen has not recorded a check-in. A helper taking the `ShopActivity` makes the two tests visibly check the same condition. It also gives one place to mend if the layout ever grows a third view belonging to that state.

The third piece is the row lookup. It starts `row` at 0 and walks `getItemAtPosition` until a `Shop` whose `getName()` equals the wanted name. The shop name is then written out a second time for the `texts(...)` assertion. I will move the walk into a small static helper that returns the position, keeping its explanatory comment. The first test will hold the name once in a local and use it for both the lookup and the assertion.

I considered a full "launch shop and check in" helper. The two tests reach `ShopActivity` differently, though: one through `performItemClick` and `AppTestSupport.next`, the other through `Robolectric.buildActivity` with `ARG_SHOP_ID`. They then wait for different things, the done container in one case and the refusal toast in the other. Folding those paths together would hide the part each test exists to show. Only the fixture and the shared state check are worth sharing.

For the pending-state helper I fetch both views by id inside it and keep `assertEquals` with the same expected constants, so no check becomes weaker. The first test still needs its own `checkIn` and `done` references afterwards. It calls `performClick` on the button, awaits `done.getVisibility() == View.VISIBLE`, and asserts the button is `View.GONE`. So it keeps looking those views up after calling the helper. The lookups are cheap and return the same view objects either way.

Take the first test where the Shinjuku shop sits at adapter position 2. Today the loop checks positions 0 and 1, stops at 2, and the test asserts that child 2's first text is "ブックス青葉 新宿店". With the helper, the loop performs the same walk, returns 2, and the same child is checked against the same local string. If the name were absent, today the loop runs past the end and `getItemAtPosition` fails. The helper does exactly the same, so behaviour on a bad fixture is unchanged.

Now take the second test. The fix is set to the same 35.6905 and 139.7005 through the shared helper, and shop 104 is launched. After "店舗の近くでチェックインしてください" appears as the latest toast, the helper asserts VISIBLE for the button and GONE for the container. Those are the same two assertions in the same order as today.

Nothing outside these tests changes. `app` stays a public rule field, the test method names stay, and the class header comment still holds, since each test still sets the location before its screen starts. The comment that used to sit above the first `setLocation` call moves onto the helper and is widened to cover the second test's reliance on the same fix.

@@ -37,11 +37,30 @@
     @Rule
     public final AppTestSupport app = new AppTestSupport();
 
+    // This fix lies near the Shinjuku shop. The first test expects that shop to accept the
+    // check-in, and the second relies on the same fix being far from the shop it opens.
+    private static void placeNearShinjukuShop() {
+        AppTestSupport.setLocation(35.6905, 139.7005);
+    }
+
+    // The position is found by name rather than by assuming the list order.
+    private static int rowOf(ListView list, String name) {
+        int row = 0;
+        while (!((Shop) list.getItemAtPosition(row)).getName().equals(name)) {
+            row++;
+        }
+        return row;
+    }
+
+    // Before a successful check-in the button shows and the done container stays hidden.
+    private static void assertCheckInNotDone(ShopActivity shop) {
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.check_in_button).getVisibility());
+        assertEquals(View.GONE, shop.findViewById(R.id.shop_check_in_done_container).getVisibility());
+    }
+
     @Test
     public void prefectureShopsOpenAShopThatChecksInNearby() {
-        // This fix lies near the Shinjuku shop, which the first test expects to accept the
-        // check-in.
-        AppTestSupport.setLocation(35.6905, 139.7005);
+        placeNearShinjukuShop();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrefectureShopsActivity.class)
                 .putExtra(PrefectureShopsActivity.ARG_PREFECTURE_ID, 13);
         PrefectureShopsActivity shops = Robolectric.buildActivity(PrefectureShopsActivity.class, intent).setup().get();
@@ -53,21 +72,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        int row = 0;
-        // The position is found by name rather than by assuming the list order.
-        while (!((Shop) list.getItemAtPosition(row)).getName().equals("ブックス青葉 新宿店")) {
-            row++;
-        }
+        String name = "ブックス青葉 新宿店";
+        int row = rowOf(list, name);
         // Child index and adapter position match here only because the list has not scrolled.
-        assertEquals("ブックス青葉 新宿店", texts(list.getChildAt(row)).get(0));
+        assertEquals(name, texts(list.getChildAt(row)).get(0));
         shadowOf(list).performItemClick(row);
 
         ShopActivity shop = AppTestSupport.next(shops, ShopActivity.class);
         AppTestSupport.awaitText(shop, "〒160-0022 東京都新宿区新宿3-1-1");
+        assertCheckInNotDone(shop);
         View checkIn = shop.findViewById(R.id.check_in_button);
         View done = shop.findViewById(R.id.shop_check_in_done_container);
-        assertEquals(View.VISIBLE, checkIn.getVisibility());
-        assertEquals(View.GONE, done.getVisibility());
         // On success the button hides and the done container shows, so await waits for the
         // container rather than for the toast.
         checkIn.performClick();
@@ -85,7 +100,7 @@
 
     @Test
     public void aCheckInAwayFromTheShopIsRefusedAndCanBeTriedAgain() {
-        AppTestSupport.setLocation(35.6905, 139.7005);
+        placeNearShinjukuShop();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
                 .putExtra(ShopActivity.ARG_SHOP_ID, 104);
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
@@ -95,7 +110,6 @@
         // The refusal comes back asynchronously, so the test polls the latest toast. Both views
         // then stay as they were, so the button can be tapped again.
         await(() -> "店舗の近くでチェックインしてください".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.check_in_button).getVisibility());
-        assertEquals(View.GONE, shop.findViewById(R.id.shop_check_in_done_container).getVisibility());
+        assertCheckInNotDone(shop);
     }
 }
